When a collected goods entry has no collection time, its row in the recycled list can keep showing the date of the entry displayed there before. Such a row should show no date at all, so users never read another entry's collection date as this one's. Dates that are present must look as they do today.

In bind, closingTimeValue.text is assigned only inside the check that entity.collectionTime is not empty, and there is no else branch. The adapters reuse a GoodsCollectionViewHolder for many entries, so the TextView arrives with whatever the previous bind left in it. goodsNumValue.text, just above, is assigned unconditionally, which means a reused row can pair the new goods number with the old entry's date. That is wrong data that looks correct, not merely a cosmetic leftover.

An else branch that blanks the field would cure the symptom. I prefer to make the assignment unconditional and move the choice of text into a small private function, formatCollectionDate, which always returns a string. Then bind has exactly one statement for this view and no path can skip it. The formatting rule, which keeps the part before the first space and turns dashes into dots, moves along with its comment and is otherwise unchanged.

Suppose a row is first bound with "2023-05-01 10:20:30" and then reused for an entry whose collectionTime is null. Under the present lines the first bind shows "2023.05.01", and the second bind leaves that text in place. Under the new lines the first bind still shows "2023.05.01", while the second sets an empty string. An empty collectionTime behaves like null in both versions. A value without a space, such as "2023-05-01", still becomes "2023.05.01", because split returns the whole string as its first element.

The parameter is a nullable String, since the existing check already allows for a missing value. Nothing changes in the signature of bind, so both adapters keep calling it as they do now. A test should bind the same holder twice, first with a dated entity and then with one whose collectionTime is null or empty, and assert that closing_time_value ends up blank. A second case should pin the dotted format for a full timestamp.

@@ -145,11 +145,9 @@
         // passed alongside it.
         linearDelete!!.tag = position
         goodsNumValue.text = entity.goodsNo
-        if (!TextUtils.isEmpty(entity.collectionTime)) {
-            // Only the part before the first space is kept, and dashes become dots, so a
-            // yyyy-MM-dd HH:mm:ss value shows as yyyy.MM.dd.
-            closingTimeValue.text = entity.collectionTime.split(" ")[0].replace("-", ".")
-        }
+        // Always assigned, so a row without a collection time does not keep the date of the entry
+        // bound before it.
+        closingTimeValue.text = formatCollectionDate(entity.collectionTime)
         if (StringUtils.isNotEmpty(entity.title)) {
             // Only pinned entries run the title through Html.fromHtml and get the top tag icon.
             // Other entries show the title string as plain text.
@@ -261,6 +259,18 @@
         }
     }
 
+    /**
+     * Returns the date to show for a collection time, or an empty string when there is none.
+     */
+    private fun formatCollectionDate(collectionTime: String?): String {
+        if (collectionTime.isNullOrEmpty()) {
+            return ""
+        }
+        // Only the part before the first space is kept, and dashes become dots, so a
+        // yyyy-MM-dd HH:mm:ss value shows as yyyy.MM.dd.
+        return collectionTime.split(" ")[0].replace("-", ".")
+    }
+
     private fun copyGoodsNo(goodsNo: String?) {
         // The clipboard service comes from Utils.getContext() rather than the row's context. The
         // clip has a null label, and a short toast follows once the clip is set.
